The banner's refresh countdown does not survive pause and resume reliably. Elapsed time comes from the wall clock truncated to an int. It is measured against the refresh rate instead of the interval that was actually scheduled. It is also measured again on every pause, even when the countdown is already frozen or gone. A restarted countdown, or a pause after stop, can therefore leave a wrong remainder behind.

The countdown state is also shared with the firing thread without coordination. A firing can slip past pause and reload twice.

Wanted:
- Remaining time should reflect what is really left.
- A second pause should change nothing.
- A resume with no matching pause should leave a running countdown alone.
- A firing should never race with pause.

Today the timer remembers when a countdown began as `(int) System.currentTimeMillis()`. Current epoch milliseconds are far beyond the int range, so the cast keeps only the low 32 bits of the timestamp. `pause` then makes both readings non-negative with `abs` and orders them with `min`/`max` before subtracting.

As long as both readings land on the same side of zero, this happens to work. If the start reading is slightly negative and the pause reading slightly positive, the subtraction gives a wrong gap. `abs(Integer.MIN_VALUE)` is still negative. On top of that, the wall clock can be set back or forward by the system, and the min/max ordering quietly turns a backwards jump into elapsed time.

The second weakness is what the elapsed time is compared against. `pause` derives `intervalInMillis` from `mAutoRefreshRate`, the refresh rate in seconds. It then branches on whether `mTimerTimeLeft` is zero. If it is zero, the remainder becomes the full rate minus the elapsed time. If it is not zero, the remainder is the stored value minus the elapsed time.

That branch is a guess at what was scheduled. `startTimer` never touches `mTimerTimeLeft`, so after `resume` schedules a remainder, that remainder stays in the field. If the banner then calls `forceStartFor(30)` before the remainder fires, the stale value is still there. Take a remainder of 15000 followed by `forceStartFor(30)` and a pause 10000 ms later. The old code computes 15000 − 10000 = 5000. The countdown really has 20000 left.

The third weakness is repeated measurement. `pause` cancels the Timer but leaves `mTimerTask` untouched and `mTimerStartedTime` at its absolute value. A second pause in a row therefore measures the same countdown again, from the same start, and subtracts again.

Starting at 30 s, pausing at 10000 ms stores 20000. Resuming schedules 20000. Pausing 4000 ms later stores 16000. Pausing again at 6000 ms since that start gives 16000 − 6000 = 10000, although nothing was running in between.

`stop` is not safe either. It zeroes `mTimerTimeLeft` and clears the task, but `mTimerStartedTime` is kept. A pause 10000 ms into a 30 s countdown that had already been stopped gives |0 − (30000 − 10000)| = 20000. A later `resume` then restarts a countdown that was deliberately killed.

The last weakness is threading, which the file's own header admits: a firing runs on the Timer's background thread. The task body calls `reset()` and writes `mTimerTimeLeft` there, while the UI side calls `pause`, `resume` and `startTimer` with no lock at all.

`Timer.cancel()` does not stop a task that the Timer thread has already taken. Suppose pause lands right at the deadline. It computes a remainder of 0 and cancels, yet the task still runs and calls the listener. Then `resume` sees 0 and calls the listener again, so the banner reloads twice.

There is also a small window with a zero interval. The task can run before `isTimerRunning = true` is written, which leaves the flag true after the countdown has already finished.

I want to measure the countdown itself rather than reconstruct it. `startTimer` is the single place every countdown goes through: `forceStartFor`, `start` through it, and `resume` all end there. So `startTimer` will record two things:
- the interval it hands to `Timer.schedule`, as `mScheduledIntervalMillis`;
- a `System.nanoTime()` reading, as `mCountdownStartNanos`.

`pause` turns the nanosecond difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and subtracts it from the scheduled interval. It stores the result if positive and 0 otherwise. The monotonic clock cannot jump and needs no int truncation. Comparing against the scheduled interval makes the remainder-versus-full-rate branch unnecessary, because a resumed remainder is just a shorter scheduled interval.

With this, the `forceStartFor` example yields 30000 − 10000 = 20000. A resume for 15000 followed by a pause 10000 ms later yields 5000, the same as before, so that case is unchanged. `mAutoRefreshRate` keeps feeding `getAutoRefreshRate` and saved state, so the comment in `forceStartFor` claiming that pause measures against the rate has to be corrected.

I considered just switching the old arithmetic to `long` millis. That would fix the wrap but keep the wall-clock jumps, the stale-field guess and the double subtraction.

To make pause idempotent I add a `mCountdownPaused` flag:
- `startTimer` clears it;
- `reset` clears it whenever it actually drops a task;
- `pause` sets it.

`pause` only measures when `mTimerTask` is non-null and the flag is clear. In every other case it leaves `mTimerTimeLeft` as it is. That covers a countdown that already fired, one that was reset or stopped, and a second pause.

This changes three cases. In the double-pause example the second pause keeps 16000. After `stop`, pause keeps 0, so resume takes the zero-time path that `stop`'s own comment promises. A value restored through `overwriteTimeLeft` now survives a pause that comes before the first resume; the old code would have measured it against a start time of 0 and most likely wiped it.

A pause at zero elapsed time also changes. The old `timePassed > 0` test reset such a pause to 0. It now keeps the full interval, which is what is really left.

The firing race is handled with the instance lock:
- The countdown-state methods become `synchronized`: `startTimer`, `pause`, `reset`, `stop`, `overwriteTimeLeft`, `getTimeLeft`, `hasTimeLeftToResume`, `isTimerRunning`, `setListener` and `recordIntentionToLoad`.
- The task enters `synchronized (AutoRefreshTimer.this)` and first checks that it is still `mTimerTask` and that the countdown is not paused. A task that pause froze or that a newer `startTimer` replaced then returns without firing.
- Otherwise the task resets, takes the listener and zeroes `mTimerTimeLeft` exactly as before, including only when a listener is set. It calls the listener after leaving the lock.

Calling the listener outside the lock matters. The listener probably reaches back into the banner and from there into `start` or `forceStartFor`. Holding our lock across foreign code invites lock-order trouble, even though Java monitors are reentrant on the same thread.

Because `startTimer` now holds the lock while it schedules and sets `isTimerRunning`, a zero-interval task cannot run before that state is in place. I also record the interval and start reading before `schedule`, so they belong to the task being scheduled.

`resume` follows the same pattern. It decides under the lock and calls the listener outside it. It gains one new rule: if a countdown is scheduled and not paused, it returns without doing anything. Today a resume with no matching pause either fires the listener while a countdown is still pending, when the field is 0, or restarts it from a stale remainder. Both give an extra or shifted reload.

The banner probably calls pause and resume in pairs, so ordinary flows are unaffected. I state this behaviour in the task because a caller can notice it.

Several things stay as they are:
- A paused countdown with 0 left still fires at once when a load was started.
- A positive remainder still restarts without checking visibility.
- A negative value is still cleared.
- `isTimerRunning` still stays as it was through a pause, as the existing comment says.
- The Timer is still cancelled at the end of `pause`.

The banner's check `getTimeLeft() <= 0 && !isTimerRunning()` therefore sees the same flag behaviour. `mTimerTimeLeft` keeps its meaning as the value pause produces and resume consumes. Once `pause` no longer uses them, the static imports of `abs`, `max` and `min` serve nothing and go, and `java.util.concurrent.TimeUnit` comes in.

Tests should pin down:
- Two consecutive pauses leave `getTimeLeft` unchanged.
- Stop followed by pause leaves 0, and resume then calls the listener only if `recordIntentionToLoad(true)` was called.
- `resume` without a pause on a running countdown neither calls the listener nor changes `getTimeLeft`.
- After a resume for a remainder and a `forceStartFor`, a short pause reports a value close to the full new interval.
- A pause taken right around the deadline results in exactly one listener call across pause and resume.
- A value set with `overwriteTimeLeft` survives a pause issued before any countdown exists.

@@ -6,17 +6,19 @@
  * pause turns elapsed time into a remaining-millisecond value and cancels the Timer, and resume
  * either restarts for that remainder or fires the listener at once; a firing runs on the Timer's
  * background thread.
+ * Elapsed time is read from the monotonic clock and measured against the interval that was
+ * actually scheduled, and each countdown is measured at most once per pause. The countdown state
+ * is guarded by the instance lock, which the firing task takes as well, so a task that pause froze
+ * or a newer countdown replaced never fires; listeners are always called outside that lock.
  */
 package com.belvovik.mobileads;
 
 import static com.belvovik.mobileads.BelvovikLog.logD;
 import static com.belvovik.mobileads.BelvovikLog.logE;
-import static java.lang.Math.abs;
-import static java.lang.Math.max;
-import static java.lang.Math.min;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal class for timing the refresh of the Banner
@@ -62,7 +64,23 @@
     private int mAutoRefreshRateSetFromPub;    // Used rigth in the setting, so the logic can decide
                                             // whether to use the set value, or the one received from
                                             // the server
-    private int mTimerStartedTime;
+    /**
+     * Length in milliseconds of the countdown most recently handed to startTimer. pause measures
+     * the remainder against this value, not against the refresh rate, so a countdown scheduled for
+     * a resumed remainder and one scheduled for a full rate are measured alike.
+     */
+    private long mScheduledIntervalMillis;
+    /**
+     * System.nanoTime() reading taken when the current countdown was scheduled. The monotonic
+     * clock is used because wall-clock time can be changed underneath us and does not fit an int.
+     */
+    private long mCountdownStartNanos;
+    /**
+     * True between pause and the next startTimer or reset. It keeps a second pause from measuring
+     * the same countdown twice, lets resume tell a frozen countdown from a running one, and lets a
+     * task already taken by the Timer thread when pause cancelled it know that it must not fire.
+     */
+    private boolean mCountdownPaused = false;
 
     /*
      * Constructor
@@ -79,7 +97,7 @@
 	/**
 	 * Timer Listener setter
 	 */
-    void setListener (TimerListener listener)
+    synchronized void setListener (TimerListener listener)
     {
         mTimerListener = listener;
     }
@@ -87,7 +105,7 @@
 	/**
 	* Attach a flag to check the state of the call.
 	*/
-	void recordIntentionToLoad (boolean started) {
+	synchronized void recordIntentionToLoad (boolean started) {
 		mLoadHasBeenStarted = started;
 	}
 	
@@ -119,8 +137,8 @@
      */
 	void forceStartFor (int seconds) {
 		mAutoRefreshRate = seconds;
-		// Seconds become milliseconds for Timer.schedule, e.g. 30 becomes 30000; the rate is
-		// stored first so pause can measure the remainder against it.
+		// Seconds become milliseconds for Timer.schedule, e.g. 30 becomes 30000. The rate is kept
+		// for getAutoRefreshRate and saved state; pause measures against the scheduled interval.
 		int secInMillis = (int)(seconds * 1000);
 		logD(null, "Will start timer for " + mAutoRefreshRate + " second(s)");
 		startTimer(secInMillis);
@@ -129,7 +147,7 @@
 	/**
 	 * Set up the timer task to fire after the given interval
 	 */
-	void startTimer (int interval) {
+	synchronized void startTimer (int interval) {
 		// Reset previous timer and end its thread
 		reset();
 		// Cancelling ends the old Timer's thread, and a cancelled Timer rejects schedule calls, so
@@ -139,33 +157,49 @@
 		// Init and schedule
 		mTimer = new Timer();
 		logD (null, "Start timer Task to fire after " + interval);
-		// The task resets state before calling the listener, so mTimerTask is already null if the
-		// listener starts a new countdown from inside the callback.
+		// The task checks under the instance lock that it is still the current, unpaused countdown,
+		// resets state and only then calls the listener outside the lock, so mTimerTask is already
+		// null if the listener starts a new countdown from inside the callback.
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run () {
 				logD(null, "Timer Task fires...");
 				
-				// per API the timer needs to be cancelled (for real)
-                reset();
-                if (mTimerListener != null)
-                {
-                    mTimerTimeLeft = 0;
-                    mTimerListener.onTimerFinished();
-                }
+				TimerListener listener;
+				synchronized (AutoRefreshTimer.this) {
+					// pause or a newer startTimer may have frozen or replaced this countdown after
+					// the Timer thread had already taken the task; such a task must not fire.
+					if (mTimerTask != this || mCountdownPaused) {
+						logD(null, "Timer Task is stale, will not fire");
+						return;
+					}
+					// per API the timer needs to be cancelled (for real)
+					reset();
+					listener = mTimerListener;
+					if (listener != null) {
+						mTimerTimeLeft = 0;
+					}
+				}
+				if (listener != null) {
+					listener.onTimerFinished();
+				}
 			}
 		};
 		
+        // Record what is being scheduled and when, for pause to measure against. The lock is held,
+        // so even a task that fires almost immediately runs only after this state is in place.
+		mScheduledIntervalMillis = interval;
+		mCountdownStartNanos = System.nanoTime();
+		mCountdownPaused = false;
         // Schedule the actual task. If the interval is 0 the task fires almost immediately.
 		mTimer.schedule(mTimerTask, interval);
 		isTimerRunning = true;
-        mTimerStartedTime = (int) System.currentTimeMillis();
 	}
 
 	/**
 	 * When resuming - we need to overwrite the time left in the timer
 	 */
-	void overwriteTimeLeft (int newTimeLeft) {
+	synchronized void overwriteTimeLeft (int newTimeLeft) {
 		mTimerTimeLeft = newTimeLeft;
 	}
 
@@ -189,52 +223,37 @@
      * 
      * @return int
      */
-    int getTimeLeft () {
+    synchronized int getTimeLeft () {
     	return mTimerTimeLeft;
     }
 
 	/**
 	 * Store the value of the time left for the timer before pause
 	 */
-    void pause() {
-        // Both timestamps are truncated to int and made non-negative, and min/max order them so
-        // the difference is never negative.
-        int nowMillis = (int)System.currentTimeMillis();
-        nowMillis = abs(nowMillis);
-        mTimerStartedTime = abs(mTimerStartedTime);
-
-        int endT = min(nowMillis, mTimerStartedTime);
-        int beginT = max(nowMillis, mTimerStartedTime);
-
-        logD(null, "[Timer] Started: " + mTimerStartedTime);
-        logD(null, "[Timer] Current: " + nowMillis);
-
-        int timePassed = beginT - endT;
-        logD (null, "[Timer] Time passed: " + timePassed);
-        int intervalInMillis = (int)(mAutoRefreshRate * 1000);
-        logD (null, "[Timer] Refresh rate: " + intervalInMillis);
-        logD (null, "[Timer] Time left so far: " + mTimerTimeLeft);
-
-        // Only an elapsed time strictly between 0 and the full interval is trusted. With a 30 s
-        // rate and 10000 ms passed: with nothing recorded, 0 - (30000 - 10000) gives -20000, and
-        // abs turns it into 20000. With 15000 recorded from an earlier resume, 15000 - 10000 gives
-        // 5000.
-        if (timePassed > 0 && (timePassed < intervalInMillis)) {
-            if (mTimerTimeLeft == 0) {
-                // Calculate accordingly the time passed since the timer run to
-                // the time we pause.
-                mTimerTimeLeft -= (intervalInMillis - timePassed);
+    synchronized void pause() {
+        // Only a countdown that is scheduled and not yet paused is measured. After it fired, after
+        // reset or stop, or on a second pause in a row, the stored remainder stays as it is, so
+        // nothing is subtracted twice and a value restored through overwriteTimeLeft survives.
+        if (mTimerTask != null && !mCountdownPaused) {
+            long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCountdownStartNanos);
+            long remainingMillis = mScheduledIntervalMillis - elapsedMillis;
+            logD (null, "[Timer] Scheduled interval: " + mScheduledIntervalMillis);
+            logD (null, "[Timer] Time passed: " + elapsedMillis);
+
+            // With 30000 scheduled and 10000 passed, 20000 is left. With 15000 scheduled by an
+            // earlier resume and 10000 passed, 5000 is left. A countdown that is already due
+            // leaves 0; the cancel below stops it, and resume reloads at once if a load started.
+            if (remainingMillis > 0) {
+                mTimerTimeLeft = (int) remainingMillis;
+                logD (null, "[Timer] Will set time_left to: " + mTimerTimeLeft);
             } else {
-                // Don't recalculate the next firing based on the rate. The public
-                // method might have been called to reset the time left and start the
-                // timer. The interval below is correct.
-                mTimerTimeLeft -= timePassed;
+                logD(null, "[Timer] Countdown already elapsed, will set time_left to 0.");
+                mTimerTimeLeft = 0;
             }
-            mTimerTimeLeft = Math.abs(mTimerTimeLeft);
-            logD (null, "[Timer] Will set time_left to: " + mTimerTimeLeft);
+            mCountdownPaused = true;
         } else {
-            logD(null, "[Timer] Will reset time_left as the time_passed value was not adequate.");
-            mTimerTimeLeft = 0;
+            logD(null, "[Timer] No running countdown to measure, time_left stays " + mTimerTimeLeft);
         }
 
         // Cancelling stops the pending firing; the task reference and isTimerRunning stay
@@ -249,21 +268,33 @@
 	 * it starts the timer for the time left, if such exists.
 	 */
 	void resume() {
-        // A 0 value means the countdown ended or was cleared, so the listener reloads at once if a
+        // A countdown that is scheduled and was never paused is left alone, so a resume without a
+        // matching pause neither restarts it nor fires the listener ahead of it. Otherwise a 0
+        // value means the countdown ended or was cleared, so the listener reloads at once if a
         // load was started. A positive value restarts for that many milliseconds without checking
-        // visibility or the enabled flag, and a negative value is cleared to 0.
-        int timeLeft = mTimerTimeLeft;
-        if (timeLeft == 0) {
-            if (mTimerListener != null && mLoadHasBeenStarted) {
-                mTimerListener.onTimerFinished();
+        // visibility or the enabled flag, and a negative value is cleared to 0. The decision is
+        // taken under the lock; the listener is called after it is released.
+        boolean fireNow = false;
+        TimerListener listener;
+        synchronized (this) {
+            if (mTimerTask != null && !mCountdownPaused) {
+                logD (null, "[Timer] Countdown still running, nothing to resume");
+                return;
             }
-            return;
-        } else if (timeLeft > 0) {
-            logD (null, "[Timer] Resuming with " + timeLeft);
-            startTimer(timeLeft);
-        } else {
-            logD (null, "[Timer] Will NOT resume with " + timeLeft);
-            mTimerTimeLeft = 0;
+            listener = mTimerListener;
+            int timeLeft = mTimerTimeLeft;
+            if (timeLeft == 0) {
+                fireNow = (listener != null && mLoadHasBeenStarted);
+            } else if (timeLeft > 0) {
+                logD (null, "[Timer] Resuming with " + timeLeft);
+                startTimer(timeLeft);
+            } else {
+                logD (null, "[Timer] Will NOT resume with " + timeLeft);
+                mTimerTimeLeft = 0;
+            }
+        }
+        if (fireNow) {
+            listener.onTimerFinished();
         }
         // This equality with 0 is important as the mTimerTimeLeft var is used in the decision
         // if the timer should resume or not. Setting it to 0 will assure that it will be restarted.
@@ -272,12 +303,13 @@
 	/**
 	 * Call when desiring to reset/kill the autorefresh
 	 */
-	void reset() {
+	synchronized void reset() {
 		// Does nothing when no task is scheduled; purge drops the cancelled task from the queue
-		// while the Timer stays usable.
+		// while the Timer stays usable. A dropped countdown is no longer paused either.
 		if (mTimerTask != null)
 		{
 			isTimerRunning = false;
+			mCountdownPaused = false;
 			mTimerTask.cancel();
 			mTimerTask = null;
 			mTimer.purge();
@@ -288,7 +320,7 @@
 	/**
 	 * Call when desiring to stop the timer
 	 */
-    void stop() {
+    synchronized void stop() {
         // Unlike pause, stop discards the remainder, so a later resume takes the zero-time path.
         mTimerTimeLeft = 0;
         reset();
@@ -375,7 +407,7 @@
      *
      * @return if timer is running
      */
-    boolean isTimerRunning() {
+    synchronized boolean isTimerRunning() {
         return isTimerRunning;
     }
 
@@ -384,7 +416,7 @@
 	 *
 	 * @return if the timer has time left to be resumed
      */
-    boolean hasTimeLeftToResume() {
+    synchronized boolean hasTimeLeftToResume() {
         logD(null, "Time left: " + mTimerTimeLeft);
         return (mTimerTimeLeft > 0);
     }
